The pull-to-refresh footer gives the user no visual feedback. onFinish and onPullReleasing do nothing, and onPullingUp, reset and startAnim only run a flag-guarded parse-and-print. The footer looks the same whether it has barely been pulled, is past the trigger point, is loading or has just finished. Several list screens use it, so "pull further to load more" and "loading…" cannot be told apart. The footer should follow the pull distance, show a clear ongoing loading state, and return to a consistent resting look after loading or a reset.

The class implements IBottomView, and every callback that the refresh layout drives is, for the user, a no-op. The constructor assigns rootview and then runs a flag check followed by decoding a helper string and printing the result. onFinish and onPullReleasing have empty bodies. onPullingUp, reset and startAnim contain nothing but a flag check followed by parsing a helper string and printing the result. None of that changes the inflated view. The layout passes a fraction to onPullingUp and onPullReleasing on every frame of the gesture, and it calls startAnim when loading begins, but the footer ignores all of it. That missing link between the callbacks and the view is the gap to close.

The only thing the footer holds is rootview, a plain View. I don't want to depend on any particular child inside the footer layout, because the layout id comes from FooterLayouts.getLayout() and its contents are probably not fixed. So the feedback has to come from properties every View has: alpha and scale for the pull, and an alpha pulse for loading. These are android.view.View methods, and the file already builds on that platform. ObjectAnimator and ValueAnimator from android.animation are the platform's own way to run a repeating property animation, so two imports are enough.

For the pull, I map the fraction onto a resting look and a fully engaged look. At fraction 0 the footer sits at alpha MIN_ALPHA (0.3) and scale MIN_SCALE (0.8). At fraction 1 it is fully opaque at normal size. Values in between interpolate linearly. The fraction can go past 1 when the user drags beyond the maximum, so it is clamped with Math.min(fraction, 1f). Negative values and NaN should count as 0. Writing the test as fraction > 0f ? Math.min(fraction, 1f) : 0f handles both, because NaN > 0f is false. Plain Math.max/Math.min would let NaN through to setAlpha. Take two inputs. Today onPullingUp with fraction 0.5 leaves the view as it was. With the new mapping, alpha becomes 0.3 + 0.7 × 0.5 = 0.65 and scale becomes 0.8 + 0.2 × 0.5 = 0.9. With fraction 1.4, progress clamps to 1, so alpha is 1 and scale is 1, where today again nothing happens.

onPullingUp and onPullReleasing both get the same mapping. During release the layout animates the footer back or toward the loading height and still reports a fraction, so the footer shrinks and fades smoothly instead of snapping. One helper, applyPullProgress, serves both, and the constructor calls it with 0 so a freshly built footer starts in the resting look rather than at full opacity. rootview is assigned from an inflate call with a real layout id on the line just before, so it should be non-null there. That is probably guaranteed by the inflater and not something I add a guard for.

Loading is startAnim. Here I start an ObjectAnimator on View.ALPHA that goes from 1 to MIN_ALPHA with an infinite repeat count and REVERSE mode, so the footer breathes for as long as loading lasts. I considered a rotation, but rotating the whole footer root would turn any text in it as well. An alpha pulse reads as "busy" without assuming anything about the layout. Before starting the pulse the scale is set back to 1, because the last pull frame may have left it slightly smaller. A second startAnim while the animator runs does nothing, so the layout calling it twice cannot stack animators.

The pull mapping and the pulse both write alpha. If a late onPullReleasing frame arrives after startAnim, it would overwrite the pulse. So applyPullProgress returns at once while loadingAnimator is non-null. That one check keeps the two from fighting and means neither callback needs its own guard.

Stopping has two entry points. onFinish is called when loading completes and the footer is about to collapse. There I cancel the pulse and put the footer at full opacity and normal size, by stopping the animator and then applying progress 1, so it collapses cleanly rather than from a random point in the pulse. reset is the return to the idle state, so it stops the animator, if any, and applies progress 0, matching what the constructor sets up. stopLoadingAnimation is safe when nothing runs, because reset is probably called in situations where no loading ever started.

The existing flag-guarded parse-and-print in reset, startAnim and onPullingUp has to keep doing exactly what it does, including throwing if the parse fails. I put the new view work before the flag check in each method. In reset and startAnim a positive flag returns early, and the visual work must not depend on that flag, so it has to run before the check. The order of the existing statements is unchanged, and the exceptions they can throw stay the same. The only difference is that the view has already been updated when they run.

Four comments become false. The file header says onFinish and onPullReleasing are empty and that the other three only parse and print. The rootview comment says the field is read only in rootViewOf, and the new helpers read it directly. The comments in reset and startAnim describe the flag guard as the start of the method. I rewrite each one to match the new behaviour. The helpers use the field rather than rootViewOf because rootViewOf is gated on a check of its own and probably does not always hand back the view. The feedback should not depend on that.

Callers construct the footer with a context and pass it to setBottomView or an equivalent helper. The constructor signature and all public methods stay as they are, and getView still goes through rootViewOf unchanged. So every caller compiles and gets the same object it gets today. What they will notice is purely visual: the footer now starts faded and smaller, follows the drag, pulses while loading and settles after finish or reset.

A test under Robolectric or an instrumented run should pin down several things. A new footer has alpha 0.3 and scale 0.8. onPullingUp(0.5f, …) gives alpha 0.65 and scale 0.9. Fractions of 1.4, −0.2 and NaN give the clamped results. After startAnim, later onPullReleasing calls leave the animator's alpha alone, and a second startAnim does not replace the animator. After onFinish, alpha and scale are exactly 1. After reset, they are back to 0.3 and 0.8. The existing parse-and-print paths would be exercised as before, with the flag mocked to each side of its comparison.

@@ -1,13 +1,16 @@
 /*
  * Footer view for the tkrefreshlayout pull-to-refresh widget. The constructor builds its root view
  * through helper calls on the context and FooterLayouts.getLayout(), and getView returns that view
- * through rootViewOf. onFinish and onPullReleasing are empty, while onPullingUp, reset and
- * startAnim only parse and print a helper string behind a flag check.
+ * through rootViewOf. The footer fades and grows with the pull fraction, pulses its alpha while
+ * loading, and returns to its resting look on finish and reset. onPullingUp, reset and startAnim
+ * also parse and print a helper string behind a flag check.
  */
 package com.belnofen.huane.data.aone;
 
 import gate.ViewBindingGate;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -31,13 +34,27 @@
 public class MyFooterView implements IBottomView {
 
     /**
-     * Assigned once in the constructor and read only in rootViewOf.
+     * Assigned once in the constructor. rootViewOf reads it for getView, and the pull and loading
+     * feedback below changes its alpha and scale.
      */
     View rootview;
+
+    /** Alpha at rest and the low point of the loading pulse. */
+    private static final float MIN_ALPHA = 0.3f;
+
+    /** Scale of the footer when nothing has been pulled yet. */
+    private static final float MIN_SCALE = 0.8f;
+
+    /** Length of one half of the loading pulse, in milliseconds. */
+    private static final long PULSE_DURATION = 600L;
+
+    /** Runs while the footer is loading; null otherwise. */
+    private ObjectAnimator loadingAnimator;
 
     public MyFooterView(Context context) {
         super();
         this.rootview = _u6dfu6e4u6e4u6e8u6e7._ۡ۟۟ۢ(_u6dfu6e6u6e1u6e6u6e0.ۦ۟۟۠(context), FooterLayouts.getLayout(), null);
+        applyPullProgress(0f);
         if (UiHelper.getFlag() >= 0) {
             Integer integer = Integer.decode(_u6e7u6e2u6e5u6df.ۥۤۢ۠("7RlDEn3tw3fHh0U8Ct1tpx"));
             System.out.println(integer);
@@ -66,10 +83,13 @@
 
     @Override
     public void onFinish() {
+        stopLoadingAnimation();
+        applyPullProgress(1f);
     }
 
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
+        applyPullProgress(fraction);
         // Runs on every pull callback while the flag is zero or more; Long.parseLong throws
         // NumberFormatException on a non-decimal string.
         if (u6e6u6dfu6e3u6e6._ۨۤۦۨ() >= 0) {
@@ -80,12 +100,15 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        applyPullProgress(fraction);
     }
 
     @Override
     public void reset() {
-        // A positive flag returns at once; zero or negative falls through to parse the string as a
-        // Double and print it.
+        stopLoadingAnimation();
+        applyPullProgress(0f);
+        // With the footer back in its resting look, a positive flag returns at once; zero or
+        // negative falls through to parse the string as a Double and print it.
         if (MediaUtils.getFlag() > 0) {
             return;
         }
@@ -97,8 +120,9 @@
 
     @Override
     public void startAnim(float bottomHeight, float animMaxHeight) {
-        // Same guard as reset: a positive flag skips the work, otherwise the string must be a
-        // plain decimal long or parseLong throws.
+        startLoadingAnimation();
+        // The loading pulse runs whatever the flag says. Then the same guard as reset: a positive
+        // flag skips the work, otherwise the string must be a plain decimal long or parseLong throws.
         if (ViewBindingGate.getFlag() > 0) {
             return;
         }
@@ -106,4 +130,50 @@
         System.out.println(l);
         return;
     }
+
+    /**
+     * Maps the pull fraction onto the footer's look: 0 gives MIN_ALPHA and MIN_SCALE, 1 or more
+     * gives full opacity at normal size. Negative values and NaN count as 0. Does nothing while
+     * the loading pulse runs, so a late pull callback cannot fight the animation.
+     */
+    private void applyPullProgress(float fraction) {
+        if (loadingAnimator != null) {
+            return;
+        }
+        float progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        rootview.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        rootview.setScaleX(scale);
+        rootview.setScaleY(scale);
+    }
+
+    /**
+     * Starts the loading pulse: the footer fades between full opacity and MIN_ALPHA until
+     * stopLoadingAnimation is called. A second call while it runs does nothing.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimator != null) {
+            return;
+        }
+        rootview.setScaleX(1f);
+        rootview.setScaleY(1f);
+        loadingAnimator = ObjectAnimator.ofFloat(rootview, View.ALPHA, 1f, MIN_ALPHA);
+        loadingAnimator.setDuration(PULSE_DURATION);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Cancels the loading pulse if it runs and leaves the footer fully opaque. Safe to call when
+     * nothing runs.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator == null) {
+            return;
+        }
+        loadingAnimator.cancel();
+        loadingAnimator = null;
+        rootview.setAlpha(1f);
+    }
 }
